The read-only alarm dashboard always stacks the area grid above the arming icons and the guest access schedule. In a window that is wider than it is tall, such as a phone in landscape, the grid takes its height first and the icons and schedule must fit into whatever is left. A guest can therefore lose sight of the schedule, the one thing they come here to read. When there are several areas and the window is wide, the grid and the status block should each get the full height. Tall windows, and guests with at most one area, should look as they do today.

The dashboard is one `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. Its top slot holds `AlarmDashboardAreaGrid` when `viewState.areaCardViewState.size > 1` and an empty `Spacer` otherwise. The middle child is an inner `Column` with the arming icons and the schedule text, and a last `Spacer` balances the top slot. Nothing in this structure looks at the shape of the available space, so a landscape window gets the same vertical stack as a portrait one.

The cause of the problem is how `Column` measures children that carry no weight. It measures them in order and offers each one only the height that its predecessors have left over. The grid comes first, so it can take as much as it wants, and the status block gets the remainder. Within the status block the schedule text comes last, so it is the first thing to be squeezed. `SpaceBetween` cannot help, because it only distributes spare height, and in this case there is none.

Some example sizes make this concrete. Take four areas in a window 800dp wide and 360dp tall, and suppose the grid measures 240dp high. Under the present lines the status block may be at most 120dp tall, while the width beside it goes unused. Under the new lines 800 is greater than 360 and there is more than one area, so the two blocks go into a `Row` with equal weights. Each block is then 400dp wide and may use up to the full 360dp of height. With the same four areas in a window of 360dp by 800dp, the width is not greater than the height, so the stack is chosen as it is now.

I considered making the outer `Column` scroll instead, but I decide against it. `AlarmDashboardAreaGrid` may well be a lazy grid, and a lazy vertical grid fails when a scrolling parent measures it with unbounded height. Scrolling would also leave the schedule below the fold, which is only a milder form of the same problem. Placing the blocks side by side uses the space that a wide window really has, and it keeps the height constraint of both blocks finite whenever the window's own height is finite.

For the decision I prefer `BoxWithConstraints` to the device orientation. What matters is the space this composable receives, and in split screen that can be taller than it is wide even when the device is in landscape. The comparison `maxWidth > maxHeight` also behaves sensibly at its limits. A square window stays stacked because the comparison is strict. If a parent ever offers unbounded height, `maxHeight` is infinite, the comparison is false, and the stack is used.

The area count has to be part of the condition too. With zero or one area there is no grid, so a two-pane layout would leave half the window empty and push the status block off centre. One area at 800dp by 360dp therefore keeps the present arrangement of an empty top slot, the status block and a bottom `Spacer`. I compute the `size > 1` check once as `showAreaGrid` and use it both for choosing the layout and for filling the top slot, so that the two decisions cannot drift apart.

Both layouts need the same two blocks, so I hold each one in a local composable lambda that takes a `Modifier`. The `Row` passes `Modifier.weight(1f)` and the stack passes a plain `Modifier`. This keeps a single copy of the grid call with its no-op callbacks and a single copy of the status content, so neither layout can gain an action that the other lacks. The grid lambda wraps its call in a small `Column`, which gives the weight something to attach to. In the stack that wrapper simply takes the size of the grid, and it centres its content horizontally as the outer `Column` does.

The signature of `AlarmDashboardNoAccess` does not change, so callers have nothing to adapt. The header comment does have to change, because it describes the outer column as the only arrangement. One point still has to be checked on a device: how the arming icons look at half the window width, since they probably size themselves from the width they are given. If a window is resized across the threshold while the screen stays composed, the blocks move to the other branch and lose any state they remember internally. For a read-only screen fed by `viewState` I accept that.

A Compose UI test should render the dashboard in boxes of fixed size. With several areas in a wide box, the schedule text should be displayed and lie to the right of the grid. With the same areas in a tall box, it should lie below the grid. With one area in a wide box, the status block should stay horizontally centred, and a square box with several areas should still give the stack, which pins down the strict comparison.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only alarm dashboard for a user who cannot arm or disarm, with the area grid,
  * disabled arming icons and the guest access schedule. Every action callback is an empty lambda,
- * so nothing on this screen can change the alarm state. The outer column uses SpaceBetween with a
- * top slot and a bottom Spacer, which keeps the icon-and-schedule block vertically centred.
+ * so nothing on this screen can change the alarm state. With several areas in a window that is wider
+ * than it is tall, the grid and the icon-and-schedule block sit side by side. Otherwise they are
+ * stacked in a column that uses SpaceBetween with a top slot and a bottom Spacer, which keeps the
+ * icon-and-schedule block vertically centred when there is no grid.
  */
 package com.brabefen.luna.alarms.armDisarm
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,25 +31,26 @@
     viewState: AlarmDashboardViewState,
     getGuestAccessScheduleText: (is24HourFormat: Boolean) -> UiText,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The grid appears only with more than one area. With one or zero areas, an empty Spacer
-        // fills the top slot so that SpaceBetween still has three children to place.
-        if (viewState.areaCardViewState.size > 1) {
+    // The grid appears only with more than one area.
+    val showAreaGrid = viewState.areaCardViewState.size > 1
+
+    val areaGrid: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             AlarmDashboardAreaGrid(
                 areas = viewState.areaCardViewState,
                 accessState = viewState.accessState,
                 { /* No-op */ },
                 { /* No-op */ }
             )
-        } else {
-            Spacer(Modifier)
         }
+    }
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    val guestStatus: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A single-area guest sees the first area's name instead of a grid; orEmpty gives
             // blank text if the list is empty.
             if (viewState.accessState == AccessState.GUEST_ACCESS_SINGLE_AREA) {
@@ -79,8 +84,37 @@
                 ).asString(),
             )
         }
+    }
 
-        // Pairs with the top slot so SpaceBetween centres the middle column.
-        Spacer(Modifier)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Stacked in a wide window, the grid would leave too little height for the schedule.
+        if (showAreaGrid && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                areaGrid(Modifier.weight(1f))
+                guestStatus(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Without a grid, an empty Spacer fills the top slot so that SpaceBetween still
+                // has three children to place.
+                if (showAreaGrid) {
+                    areaGrid(Modifier)
+                } else {
+                    Spacer(Modifier)
+                }
+
+                guestStatus(Modifier)
+
+                // Pairs with the top slot so SpaceBetween centres the middle column.
+                Spacer(Modifier)
+            }
+        }
     }
 }
